Once a device search has started there is no way to stop it. A general inquiry followed by one service search per device can take a long time when many devices are nearby. Anyone waiting in getDeviceNames stays blocked until every search has run. A user who gives up, or a screen that is closed, cannot end it. The search should be stoppable from another thread at any point: before it starts, during the inquiry, or during a service search. Afterwards getDeviceNames should return promptly with whatever services were found so far.

Today run takes the done lock and starts the inquiry with startInquiry. It then waits on done until inquiryCompleted notifies it. After that it walks the collected devices, calling searchServices on each and waiting again until serviceSearchCompleted notifies. getDeviceNames joins the thread, so a caller is held for the full inquiry plus every service search. Nothing in the class lets anyone shorten that. The agent lives only in a local variable of run, and the transaction ID that searchServices returns is thrown away. Without those two values nobody outside run could ask the stack to stop.

The Bluetooth API already offers the right tools: cancelInquiry(listener) ends a running inquiry, and cancelServiceSearch(transID) ends a running service search. Each still ends with the normal callback, inquiryCompleted or serviceSearchCompleted. Only the discType or respCode differs, marking the search as terminated. Those callbacks already notify done. So once the underlying search is cancelled, run wakes up through the path it already uses, and the waiting logic does not need a second mechanism.

I therefore add a public cancel method and three fields, all guarded by done: the agent, the ID of the running service search, and a cancelled flag. I considered interrupting the thread instead, since run already catches InterruptedException. That would only wake run. The radio would keep searching, and a late callback would then notify a lock that nobody waits on. A timeout on wait has the same defect and also adds a number to pick. Cancelling through the agent is the only approach that actually stops the search.

Locking is the delicate part. run holds done at all times except while it waits, and cancel takes done too. So cancel can only act when run has not yet entered its block, is inside wait, or has left. If run has not entered, agent is still null. cancel just sets the flag, and run sees it right after taking the lock and returns before starting anything. If run is waiting after startInquiry, the search ID is -1, so cancel calls cancelInquiry(this). If run is waiting after searchServices, the stored ID is positive, because the API requires transaction IDs to be positive, so cancel calls cancelServiceSearch with it. After each wait returns, run resets the ID to -1 while it holds the lock.

Some interleavings need checking. Suppose a search has already completed and its callback has notified, but run has not yet reacquired done when cancel takes it. Then cancelInquiry or cancelServiceSearch returns false, since nothing is running, and no further callback arrives. That is harmless: run wakes from the earlier notify, and the loop condition now includes !cancelled, so it stops before the next device. If an implementation delivers the terminated callback on the cancelling thread, the callback's synchronized block re-enters done, which the same thread already holds, so it does not deadlock. If the callback comes on another thread, it blocks until cancel releases done, by which time run is waiting, so the notify is not lost.

Calling cancel after run has finished finds agent set and the ID at -1. It calls cancelInquiry, which returns false, and nothing else happens. Calling it twice is equally harmless. The boolean results of the cancel calls are ignored on purpose, because every case where they return false is covered by the flag check in run.

Take an example with two discovered devices, where the user gives up during the service search of the first. Under the present lines run waits for that search to finish and then runs a full search on the second device. getDeviceNames stays blocked throughout. Under the new lines cancel calls cancelServiceSearch with the stored ID. serviceSearchCompleted arrives with the terminated code and notifies, and run resets the ID. With i at 1 the loop condition fails because cancelled is true, so run leaves the block and returns. getDeviceNames then returns the names found on the first device, or null if it offered none.

In a second example cancel is called while the inquiry is still running and only one device has answered. cancelInquiry makes inquiryCompleted fire and notify. run wakes, the loop is skipped entirely, and getDeviceNames returns null. That matches its existing contract of returning null when no service was found.

Whatever servicesDiscovered delivered before the cancel stays in names and records. Both vectors are still filled in step, so an index from getDeviceNames keeps picking the matching record in getServiceRecord. The caller that builds a client from getServiceRecord with an index from getDeviceNames probably needs no change; it simply gains the option of calling cancel from its UI thread.

Several comments become incomplete and need updating: the file header, the comment above the synchronized block in run, the comment in getDeviceNames listing why names may be empty, and the two completion callbacks, which now also fire for terminated searches. No existing signature, result or exception changes. Without a cancel, run behaves exactly as before, because the flag stays false and the ID is only bookkeeping. The local agent variable is renamed so it does not shadow the new field.

A test with a mock DiscoveryAgent should pin down several cases. Calling cancel before start must mean startInquiry is never called. Calling it while waiting after startInquiry must call cancelInquiry with this listener. Calling it while waiting on a service search must call cancelServiceSearch with exactly the ID searchServices returned. Cancelling must stop further searchServices calls on the remaining devices. And getDeviceNames must return promptly with only the names delivered before the cancel.

@@ -4,7 +4,10 @@
  * phase ends with inquiryCompleted or serviceSearchCompleted notifying the done lock that run
  * waits on, so the searches run one after another. servicesDiscovered fills names and records in
  * step, so an index into getDeviceNames picks the matching record from getServiceRecord. Callers
- * start the thread, then call getDeviceNames, which blocks until run returns.
+ * start the thread, then call getDeviceNames, which blocks until run returns. Another thread may
+ * call cancel at any time; it stops the running inquiry or service search through the agent, the
+ * terminated search still ends with its completion callback, and run then returns without
+ * starting another search, so getDeviceNames returns what was found up to that point.
  */
 package unnamed;
 
@@ -27,20 +30,31 @@
     private final Vector names = new Vector();
     private final Vector records = new Vector();
     private final Object done = new Object();
+    // Guarded by done. agent is set once run has it; searchID holds the transaction ID of the
+    // running service search, or -1 while none runs.
+    private DiscoveryAgent agent;
+    private int searchID = -1;
+    private boolean cancelled;
 
     public final void run() {
         try {
-            DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
+            DiscoveryAgent localAgent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             UUID[] uuids = {new UUID("1020304050d0708093a1b121d1e1f100", false)};
             // Each search starts while run holds done, and wait releases it, so a callback on
             // another thread cannot notify before run is waiting; a notify sent earlier would be
-            // lost and run would block.
+            // lost and run would block. cancel also takes done, so it only acts while run waits or
+            // outside this block, and run checks cancelled each time it holds done again.
             synchronized (done) {
+                if (cancelled) {
+                    return;
+                }
+                agent = localAgent;
                 agent.startInquiry(DiscoveryAgent.GIAC, this);
                 done.wait();
-                for (int i = 0; i < devices.size(); i++) {
-                    agent.searchServices(ServerThread.attributeIds, uuids, (RemoteDevice)devices.elementAt(i), this);
+                for (int i = 0; i < devices.size() && !cancelled; i++) {
+                    searchID = agent.searchServices(ServerThread.attributeIds, uuids, (RemoteDevice)devices.elementAt(i), this);
                     done.wait();
+                    searchID = -1;
                 }
             }
         }
@@ -56,8 +70,8 @@
             join();
         }
         catch (InterruptedException e) {}
-        // Empty if run ended at BluetoothStateException, no device answered, or no device offered
-        // the service.
+        // Empty if run ended at BluetoothStateException, no device answered, no device offered
+        // the service, or cancel stopped the search before any service was found.
         if (names.isEmpty()) {
             return null;
         }
@@ -74,6 +88,27 @@
         return (ServiceRecord)records.elementAt(index);
     }
 
+    /**
+     * Stops the search from any thread: before start, during the inquiry, during a service search,
+     * or after the end, where it does nothing. getDeviceNames then returns what was found so far.
+     */
+    public final void cancel() {
+        synchronized (done) {
+            cancelled = true;
+            if (agent == null) {
+                return;
+            }
+            // A search that already ended makes these return false; run then wakes from the
+            // notify sent at that end and sees cancelled.
+            if (searchID >= 0) {
+                agent.cancelServiceSearch(searchID);
+            }
+            else {
+                agent.cancelInquiry(this);
+            }
+        }
+    }
+
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
         devices.addElement(remoteDevice);
     }
@@ -86,12 +121,14 @@
         }
     }
 
+    // Also called with SERVICE_SEARCH_TERMINATED after cancel.
     public final void serviceSearchCompleted(int transID, int respCode) {
         synchronized (done) {
             done.notify();
         }
     }
 
+    // Also called with INQUIRY_TERMINATED after cancel.
     public final void inquiryCompleted(int discType) {
         synchronized (done) {
             done.notify();
